The protection-setting requests ask for the Mod data object with different CDC types depending on the function. Undervoltage VMin, the PTOC sets and the PTUF block ask for tCdcEng. Undervoltage VMax, both overvoltage sets, directional power and the PTOF block ask for tCdcEns. Because of this, Mod on the settings screens is probably read as a status rather than as the enumerated setting it is. That screen draws on overvoltage, directional power and frequency. Mod should be requested the same way, as a setting, by every one of these builders. They should also stay aligned so this cannot drift again.

Each of these builders appends a fixed block of CdcFilter entries for one protection function. The blocks repeat the same data objects: StrVal and OpDlTm as tCdcAsg, InhByDiIn and TripAct as tCdcSps, and Sgcb as tCdcSgcb. The four voltage builders also add IsBasedOnVLN as tCdcSps. Only one position changes its type from block to block, and that position is Mod.

addUndervoltageMinEntries requests Mod as tCdcEng. addUndervoltageMaxEntries, addOvervoltageMaxEntries and addOvervoltageMinEntries request it as tCdcEns. addDirectionalPowerEntries uses tCdcEns. Inside addFrequencyEntries the PTUF block uses tCdcEng and the PTOF block right after it uses tCdcEns. Nothing else separates those two blocks except the LN class.

Two sibling blocks in one method should not disagree on the type of the same data object. So at least one group is wrong. The PTOC literal sets all use tCdcEng for Mod: Ef, G, and the Lt, St and PIOC mix. The three referenced sets built through toDataRef from BreakerDataRefs constants also use tCdcEng. tCdcEns is used elsewhere for Beh, which is the reported behaviour status. In these blocks Mod sits among the settings, in the same block as tCdcAsg and tCdcSgcb entries, so the setting type fits it. A decoder that keys on the requested type probably mishandles a tCdcEns request for an object the device models as a setting. The most it could deliver is a read-only status where the screen expects an editable enumeration. I therefore take tCdcEng as correct and the tCdcEns occurrences as the bug.

The settings fragment of the connected dashboard calls addOvervoltageMaxEntries, addOvervoltageMinEntries, addDirectionalPowerEntries and addFrequencyEntries. Those are all builders with a wrong Mod, so the defect reaches a real screen. The undervoltage builders currently have no callers that I know of. addUndervoltageMaxEntries still carries the same mistake and must be fixed too, or it will surface the day someone calls it.

The smallest fix is to flip five literals from tCdcEns to tCdcEng. I prefer something sturdier, because the cause is the copy-and-paste layout itself. Each block spells out every type by hand. The doc comment on addUndervoltageMaxEntries even says each type must be checked entry by entry rather than assumed from the VMin set. That is a warning about the hazard, not a guard against it.

Instead I introduce one private helper. It appends the shared sequence for a given LN prefix and LN class on instance 1. It takes a flag that inserts IsBasedOnVLN between TripAct and Sgcb. With the flag set, the sequence matches the voltage order StrVal, OpDlTm, InhByDiIn, Mod, TripAct, IsBasedOnVLN, Sgcb. Without it, the sequence matches the PDOP and frequency order StrVal, OpDlTm, InhByDiIn, Mod, TripAct, Sgcb. Mod is written once in the helper, as tCdcEng. The seven call sites then differ only in the arguments they pass.

I considered a table of DO names and types walked by a loop. It would need parallel arrays or a small holder type, and it would hide the order that the doc comments describe in prose. A straight helper keeps the file's style of one add per entry. I also leave the instance fixed at 1, because every caller of the helper uses instance 1.

I deliberately do not fold the PTOC sets into the helper. Their order is different (OpDlTm before StrVal), some of them carry Crv, some use instance 2, and they have no InhByDiIn or TripAct. They already agree on tCdcEng for Mod, so they are not part of this defect.

Since the helper is private, no public name changes. Every public builder keeps its signature, its entry count, its prefix, class and instance, and its entry order. The one thing a caller sees change is the CDC type of the Mod entry, and only in the five builders that used tCdcEns.

Take addOvervoltageMinEntries on an empty list. Today its fourth entry is tCdcEns with RefFilter(null, "VMin", "PTOV", 1, "Mod"). Afterwards the fourth entry has the same reference with tCdcEng, and the list still holds seven entries, ending with IsBasedOnVLN and Sgcb.

Next, addFrequencyEntries. Today entry 4 (PTUF Mod) is tCdcEng and entry 10 (PTOF Mod) is tCdcEns. Afterwards both are tCdcEng and the list still holds twelve entries. The PTOF block still starts at the 7th entry and ends at the 12th with Sgcb, so the comment between the blocks stays true.

addDirectionalPowerEntries keeps its six entries without IsBasedOnVLN, and only its Mod type changes. Its doc comment says its order matches each frequency block, and that stays true because both now come from the same call with the flag off.

Some comments need mending. The doc on addUndervoltageMinEntries says its siblings differ in CDC type and that a DO added there is not picked up by them. After the change they differ only in prefix and class, and they do pick up a DO added to the shared sequence. The doc on addUndervoltageMaxEntries about checking types entry by entry becomes false as well. I rewrite both to say the types come from the shared sequence. The docs on the overvoltage builders speak only of prefix, class and DO order, so they still hold.

A test should build each of the six affected lists. It should assert the sizes 7, 7, 7, 7, 6 and 12 and compare the reference fields of every entry, in order, against today's values. It should also assert that every entry whose DO name is Mod is tCdcEng, which for addFrequencyEntries means positions 4 and 10. A second assertion should check that IsBasedOnVLN appears in the voltage sets only, always just before Sgcb.

@@ -57,42 +57,44 @@
 	}
 
 	/**
+	 * Appends the settings of one protection function on instance 1 of the given LN prefix and
+	 * class, in the order StrVal, OpDlTm, InhByDiIn, Mod, TripAct, then IsBasedOnVLN when
+	 * includeIsBasedOnVLN is true, then Sgcb. Mod is a setting and is always requested as
+	 * tCdcEng, the type the PTOC and referenced builders use as well, so the voltage, directional
+	 * power and frequency builders cannot drift apart on it.
+	 */
+	private static void addProtectionSettingEntries(List<CdcFilter> dataFilter, String lnPrefix, String lnClass,
+			boolean includeIsBasedOnVLN) {
+		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, lnPrefix, lnClass, 1, "StrVal"), null));
+		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, lnPrefix, lnClass, 1, "OpDlTm"), null));
+		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, lnPrefix, lnClass, 1, "InhByDiIn"), null));
+		dataFilter.add(new CdcFilter(ePdmType.tCdcEng, new RefFilter(null, lnPrefix, lnClass, 1, "Mod"), null));
+		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, lnPrefix, lnClass, 1, "TripAct"), null));
+		if (includeIsBasedOnVLN) {
+			dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, lnPrefix, lnClass, 1, "IsBasedOnVLN"), null));
+		}
+		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, lnPrefix, lnClass, 1, "Sgcb"), null));
+	}
+
+	/**
 	 * Appends seven entries on PTUV instance 1 under prefix "VMin", in the order StrVal, OpDlTm,
-	 * InhByDiIn, Mod, TripAct, IsBasedOnVLN, Sgcb. The same seven DO names recur in the three
-	 * neighbouring voltage builders. Those builders differ in prefix, class or CDC type, so a DO
-	 * added here is not picked up by them.
+	 * InhByDiIn, Mod, TripAct, IsBasedOnVLN, Sgcb. The same seven DO names and CDC types recur in
+	 * the three neighbouring voltage builders. All four take them from addProtectionSettingEntries
+	 * and differ only in prefix and class, so a DO added there is picked up by each of them.
 	 */
 	public static void addUndervoltageMinEntries(List<CdcFilter> dataFilter) {
 
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMin", "PTUV", 1, "StrVal"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMin", "PTUV", 1, "OpDlTm"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTUV", 1, "InhByDiIn"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEng, new RefFilter(null, "VMin", "PTUV", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTUV", 1, "TripAct"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTUV", 1, "IsBasedOnVLN"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "VMin", "PTUV", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "VMin", "PTUV", true);
 	}
 
 	/**
 	 * Uses the same seven DO names in the same order as addUndervoltageMinEntries, but under
-	 * prefix "VMax" on PTUV instance 1. Each CDC type is written out per entry, so it must be
-	 * checked entry by entry rather than assumed from the VMin set.
+	 * prefix "VMax" on PTUV instance 1. The CDC types are those of the VMin set, Mod included,
+	 * because both come from addProtectionSettingEntries.
 	 */
 	public static void addUndervoltageMaxEntries(List<CdcFilter> dataFilter) {
 
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMax", "PTUV", 1, "StrVal"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMax", "PTUV", 1, "OpDlTm"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTUV", 1, "InhByDiIn"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEns, new RefFilter(null, "VMax", "PTUV", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTUV", 1, "TripAct"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTUV", 1, "IsBasedOnVLN"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "VMax", "PTUV", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "VMax", "PTUV", true);
 	}
 
 
@@ -103,16 +105,7 @@
 	 */
 	public static void addOvervoltageMaxEntries(List<CdcFilter> dataFilter) {
 
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMax", "PTOV", 1, "StrVal"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMax", "PTOV", 1, "OpDlTm"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTOV", 1, "InhByDiIn"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEns, new RefFilter(null, "VMax", "PTOV", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTOV", 1, "TripAct"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMax", "PTOV", 1, "IsBasedOnVLN"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "VMax", "PTOV", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "VMax", "PTOV", true);
 	}
 
 
@@ -124,15 +117,7 @@
 	 */
 	public static void addOvervoltageMinEntries(List<CdcFilter> dataFilter) {
 
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMin", "PTOV", 1, "StrVal"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "VMin", "PTOV", 1, "OpDlTm"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTOV", 1, "InhByDiIn"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEns, new RefFilter(null, "VMin", "PTOV", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTOV", 1, "TripAct"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "VMin", "PTOV", 1, "IsBasedOnVLN"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "VMin", "PTOV", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "VMin", "PTOV", true);
 	}
 
 	/**
@@ -621,13 +606,7 @@
 	 * InhByDiIn, Mod, TripAct, Sgcb, the same DO order as each block of addFrequencyEntries.
 	 */
 	public static void addDirectionalPowerEntries(List<CdcFilter> dataFilter) {
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PDOP", 1, "StrVal"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PDOP", 1, "OpDlTm"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PDOP", 1, "InhByDiIn"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEns, new RefFilter(null, "", "PDOP", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PDOP", 1, "TripAct"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "", "PDOP", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "", "PDOP", false);
 	}
 
 	/**
@@ -691,25 +670,10 @@
 	 * PTOF. Each block follows the order StrVal, OpDlTm, InhByDiIn, Mod, TripAct, Sgcb.
 	 */
 	public static void addFrequencyEntries(List<CdcFilter> dataFilter) {
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PTUF", 1, "StrVal"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PTUF", 1, "OpDlTm"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PTUF", 1, "InhByDiIn"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEng, new RefFilter(null, "", "PTUF", 1, "Mod"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PTUF", 1, "TripAct"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "", "PTUF", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "", "PTUF", false);
 
 		// The PTOF block starts here, at the 7th entry this call adds, and ends at the 12th with
 		// Sgcb.
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PTOF", 1, "StrVal"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcAsg, new RefFilter(null, "", "PTOF", 1, "OpDlTm"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PTOF", 1, "InhByDiIn"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcEns, new RefFilter(null, "", "PTOF", 1, "Mod"), null));
-
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSps, new RefFilter(null, "", "PTOF", 1, "TripAct"), null));
-		dataFilter.add(new CdcFilter(ePdmType.tCdcSgcb, new RefFilter(null, "", "PTOF", 1, "Sgcb"), null));
+		addProtectionSettingEntries(dataFilter, "", "PTOF", false);
 	}
 }
